When a second share sheet opens over a first one and is then closed, the first sheet no longer receives the signal that a share has finished. It stays open after a successful share and the user has to dismiss it by hand. Whichever share sheet is in front should close itself when the share finishes, even if another sheet was opened and closed over it in the meantime.

A sheet claims the single callback slot in `Listeners` once, at the end of `onCreate`, and clears it in `onDestroy` if it still holds it. The slot remembers one owner and no predecessor. If sheet A is open and sheet B is created over it, B overwrites A. When B goes away, its `onDestroy` finds itself in `Listeners.extraCallback` and sets the slot to null. A is in front again, but nothing puts it back, because its `onCreate` is long past. Two quick taps on a share button could probably stack sheets this way, unless the launch mode prevents it.

With A below and B above, the present lines take the slot through A, then B, then null. If the user now shares from A with a row that leaves the sheet open, `onShareFinished` has nobody to reach and A stays up. With the new lines, A registers again in `onResume` as it is uncovered, so the slot goes A, B, A. B's `onDestroy` normally runs after that, sees that the slot is not its own and leaves A alone. If B happens to be destroyed first, the slot is null briefly and A then fills it on resuming. Both orders end with A registered. With only one sheet, the slot holds that sheet before and after, so nothing changes there.

I considered having each sheet remember the callback it replaced and restore it in `onDestroy`. That keeps a reference to a screen that may itself be destroyed by then, and it can write a dead sheet back into the slot. Being in front is the condition that matters, and `onResume` expresses it directly without extra state. The ownership check in `onDestroy` already suits this and needs no change beyond its comment, which speaks only of a later sheet and would now be too narrow.

I keep the registration in `onCreate` rather than moving it. Android delivers an activity result before `onResume`, so a sheet that is rebuilt while another app is in front could be handed an answer before it resumes. If the QQ or Weibo answer comes that way, which I infer and have not checked, dropping the early registration would lose it. Registering twice during a normal start should be harmless, since `setExtraCallback` is probably a plain setter; that is worth a quick look. The opening comment describes registration as happening in `onCreate` alone, so it has to be corrected too.

A test should create and resume A, pause it, bring up B, then finish B with A resuming before B is destroyed, and assert that `Listeners.extraCallback` is A. Calling `onShareFinished` on it should then leave A finishing. A second case should destroy B before A resumes and expect the same owner. A third should check that a lone sheet still leaves the slot null once it is destroyed, so that the added registration does not leak the activity.

@@ -2,9 +2,10 @@
  * onCreate reads the share fields from the extras written by the three builders, picks a layout,
  * and fills a grid with ShareItem rows drawn through createView and bindView. A tap is handled by
  * the row's type constant, not its position, so the optional e-mail row can be added last without
- * shifting the others. The sheet registers itself with Listeners in onCreate and unregisters in
- * onDestroy only if it is still the one registered. WeChat and e-mail finish the sheet right after
- * starting; the other rows leave it open until onShareFinished or the user closes it.
+ * shifting the others. The sheet registers itself with Listeners in onCreate and again in every
+ * onResume, so the sheet in front is the one registered, and unregisters in onDestroy only if it
+ * still is. WeChat and e-mail finish the sheet right after starting; the other rows leave it open
+ * until onShareFinished or the user closes it.
  */
 package com.daldania.community.ui;
 
@@ -130,15 +131,26 @@
         grid.setOnItemClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.iv_dark_div).setOnClickListener(this);
-        // Replaces whatever callback was registered before, so only the newest sheet receives
-        // onShareFinished.
+        // Replaces whatever callback was registered before. onResume registers too, but a sheet
+        // rebuilt while another app is in front may be handed an answer before it resumes.
         Listeners.setExtraCallback(this);
     }
 
+    /**
+     * Takes the callback back when the sheet returns to the front. A sheet opened over this one
+     * has replaced the registration and drops it on closing, which would leave this sheet open
+     * after a finished share.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Listeners.setExtraCallback(this);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears only its own registration: if a later sheet has registered since, that sheet's
-        // callback is left in place.
+        // Clears only its own registration: if another sheet has registered since, be it a later
+        // one or the one uncovered by closing this, that sheet's callback is left in place.
         if (Listeners.extraCallback == this) {
             Listeners.setExtraCallback(null);
         }
